When loading a later page of the project list fails, the footer only shows an error message. That message offers no way to request the same page again, so the user has to reload the list from the start. Tapping the footer while it shows the error should request the failed page again and keep the rows already loaded. At all other times, the footer should not react to taps.

For any page after the first, loadData shows a spinner in footerLoadAndErrorView on subscription and calls showErrorMessage() on failure. Nothing in those callbacks remembers which page failed or gives the user a way to ask for it again. The scroll listener is probably no help, because endless-scroll listeners usually wait for the item count to grow before they fire again, and a failed page adds no rows. A successful page-1 load does recover, but bindData then clears the adapter, so the user loses their place.

The failed page number is already in scope in doOnError, so that is the natural point to arm the retry. I considered a property holding the last failed page plus one permanent click listener. However, that is extra state to keep in step with the footer, and the footer would swallow taps even when it is empty. A small helper, setFooterRetryPage, that takes a nullable page keeps the listener tied to the moment the error is shown. Replacing the scroll listener after a failure, as bindData does after page 1, would be worse, since paging state held by the old listener goes with it.

Take page 3 failing with 20 rows loaded. Under the present lines the footer shows its error text, and a tap on it starts no request from this code. Under the new lines the same failure also makes a tap call loadData(3). When that request is subscribed, the retry is disarmed and the spinner replaces the error. If it succeeds, bindData appends the new rows, because it clears the adapter only when page is 1. If it fails again, doOnError arms the retry for page 3 once more. A failure of page 1 does not touch the footer, as before.

Disarming needs care. Passing null to setOnClickListener leaves a view clickable, so the helper also sets isClickable to false; otherwise the empty footer would go on consuming taps. bindData disarms together with hideAll(), which covers a refresh that succeeds while an old footer error is still showing. If that refresh fails instead, the error text and its retry both stay, which is consistent because the page is still missing. A double tap should not append the page twice: isLoading is set on subscription, and loadData probably drops calls while it is true, which I still have to check.

The error wording stays as it is, so nothing in the text announces the tap; a clearer message would need a new string resource. A test should fail page 3, tap the footer and expect a second request for page 3 with the earlier rows intact. It should also check that the footer is not clickable after a successful load, and that a successful refresh following a failed later page removes the retry.

@@ -135,9 +135,17 @@
                     isLoading = true
                     // Only pages after the first use the footer spinner; page 1 relies on the
                     // full-screen loading container.
-                    if (page > 1) footerLoadAndErrorView.showLoading()
+                    if (page > 1) {
+                        setFooterRetryPage(null)
+                        footerLoadAndErrorView.showLoading()
+                    }
                 }
-                .doOnError { if (page > 1) footerLoadAndErrorView.showErrorMessage() }
+                .doOnError {
+                    if (page > 1) {
+                        footerLoadAndErrorView.showErrorMessage()
+                        setFooterRetryPage(page)
+                    }
+                }
                 .doOnTerminate {
                     // Runs on success and on error: clears both spinners, enables pull-to-refresh
                     // (off since initRefreshAndNetworkErrorView) and frees the busy flag.
@@ -171,10 +179,26 @@
             it.addAll(data)
         }
         footerLoadAndErrorView.hideAll()
+        // A refresh can succeed while the footer still offers a retry for an older failed page.
+        setFooterRetryPage(null)
         if (page == 1) {
             // A new scroll listener replaces the old one after each first-page load, so any paging
             // state held by the previous listener is dropped with it.
             initListViewListener()
+        }
+    }
+
+    /**
+     * Makes a tap on the footer request the given page again, or stops the footer from reacting
+     * to taps when the page is null.
+     */
+    private fun setFooterRetryPage(page: Int?) {
+        if (page == null) {
+            footerLoadAndErrorView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            footerLoadAndErrorView.isClickable = false
+        } else {
+            footerLoadAndErrorView.setOnClickListener { loadData(page) }
         }
     }
 
